The date picker and the time picker in this form item each carry their own copy of the same steps: prepare a calendar from the current value, open the dialog, and report the calendar's time once the user has picked. Both also take the whole view binding when all they need is something to open a dialog with. Please bring the shared steps together, so that a later change to how values are prepared or reported is made once. Nothing should change for users or callers: same dialogs, same opening values, same callbacks with the same dates.

The two picker functions follow one sequence. Each calls `Calendar.getInstance()`, assigns a `Date` to the calendar's `time`, builds a listener that writes the picked fields into that calendar and passes `myCalendar.time` to a callback, and finally builds a dialog from the calendar's fields and shows it. Only the middle part really differs: which fields are written, and which dialog class is constructed.

The duplication matters because the sequence holds a rule that is easy to lose. The calendar has to start from the current value for two reasons: the dialog opens on that value, and the fields the dialog does not offer survive into the result. The comment that explains this stands only in `showDatePicker`, while `showTimePicker` depends on the same rule without a word. Someone who changes the preparation in one function has no hint that the other needs the same change.

The second awkward point is the `binding` parameter. Both functions take a `DateTimeItemBinding` and use it only for `binding.root.context`. The signature therefore suggests that a picker may touch the text views, although neither does. Passing a `Context` states the real need. I can read it once in `bindContent` and let the three click listeners capture it. A view keeps the context it was created with, so reading it at bind time gives the same object as reading it at click time.

For the shared sequence I add one private function, `showPicker`. It takes the current `Date`, the callback for the result, and a function that builds the dialog. It creates the calendar, sets its time, hands the calendar to the builder together with a `notifyPicked` function, and shows the `Dialog` that comes back. `notifyPicked` reads `calendar.time` only when it is called, so it reports the calendar after the listener has written the picked fields into it.

A smaller step would be a helper that only turns a `Date` into a `Calendar`. That would remove one line from each picker, but reporting the result and showing the dialog would still be written twice, and the rule about surviving fields would still be split between the helper and its callers. Going the other way, a single function with a flag for date or time would put two unrelated dialog constructors behind a branch. Letting each picker build its own dialog keeps the difference where it belongs.

The click listeners deserve some care. Today the time listeners read `data.startTime`, `data.endTime` and the matching callbacks when the user taps, not when the item is bound. I considered a helper that sets a time field's text and its listener together, but with plain parameters it would read those values at bind time. The properties are probably immutable, in which case it would make no difference, but I would have to check that, and the gain is too small to justify it. So the listeners keep reading from `data` inside their lambdas, and only the first argument changes.

The same thinking applies to the date callback. `showDatePicker` currently calls `data.onDateChanged` at the moment a date is picked. I pass `{ picked -> data.onDateChanged(picked) }` to `showPicker`, so the member is still looked up at that moment. The time callbacks already arrive as a `(Date) -> Unit` parameter, so `onTimeChanged` can be handed on as it is.

Take a date example. Suppose `data.date` is 14 March 2024, 09:30, and the user picks 2 April 2024. Under the present lines the dialog opens with year 2024, month 2 and day 14, because `Calendar` counts months from zero. The listener calls `set(2024, 3, 2)`, and `onDateChanged` receives 2 April 2024, 09:30. Under the new lines the dialog gets the same three opening values, the listener makes the same `set` call, and `notifyPicked` delivers the same 2 April 2024, 09:30.

Now a time example. Suppose `data.startTime` is 10 May 2024, 08:15:20, and the user picks 17:45. Today the dialog opens on hour 8 and minute 15, and `onStartTimeChanged` receives 10 May 2024, 17:45:20: the day and the seconds are kept. With the shared function the calendar again starts from 08:15:20, only `HOUR_OF_DAY` and `MINUTE` are overwritten, and the callback again receives 17:45:20. `is24Hours` reaches the `TimePickerDialog` constructor exactly as before.

Some edge cases follow from the structure. If the user cancels, the set listener does not run, so `notifyPicked` is never called and no callback fires, as now. Each tap still creates a fresh calendar, so a pick from one dialog cannot leak into the next one. The date fields are still written by a single `set` call with all three values, so a move from the 31st into a shorter month cannot overflow through a half-updated date. Both time fields are likewise written before the calendar's time is read.

Little else has to change. `Dialog` is needed as the common return type of the two builders, and `Context` for the new parameters, so both need imports. The explanation of why the calendar starts from the current value moves to `showPicker`, where it covers both pickers. The comment above the time listeners stays accurate, since `showTimePicker` still serves both start and end. The picker functions are private, and `DateTimeItemProvider` only constructs the item with `DateTimeItem(data = data)`, so it is not affected.

A test should pin down the results, not the new structure. For the date, it would set a value with a non-zero time of day, pick another day, and check that the callback gets the new day with the old time. For start and end, it would use values with non-zero seconds, pick a new time, and check that only the matching callback fires, with the day and seconds preserved. A third case would dismiss each dialog and check that no callback is called. All of these should hold equally for the present code, which makes them a sound check on the refactoring.

@@ -8,7 +8,9 @@
 package app.form.items
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
+import android.content.Context
 import android.text.format.DateFormat
 import android.view.View
 import androidx.annotation.CallSuper
@@ -57,51 +59,63 @@
         binding.dateText.text = DateUtils2.formatDateDefault(data.date)
         binding.startTimeText.text = DateUtils2.formatTimeDefaultZone(data.startTime)
         binding.endTimeText.text = DateUtils2.formatTimeDefaultZone(data.endTime)
-        binding.dateText.setOnClickListener { showDatePicker(binding) }
+
+        val context = binding.root.context
+        binding.dateText.setOnClickListener { showDatePicker(context) }
         // Each time field passes its own Date and callback, so one showTimePicker serves both
         // start and end.
-        binding.startTimeText.setOnClickListener { showTimePicker(binding, data.startTime, is24Hours, data.onStartTimeChanged) }
-        binding.endTimeText.setOnClickListener { showTimePicker(binding, data.endTime, is24Hours, data.onEndTimeChanged) }
+        binding.startTimeText.setOnClickListener { showTimePicker(context, data.startTime, is24Hours, data.onStartTimeChanged) }
+        binding.endTimeText.setOnClickListener { showTimePicker(context, data.endTime, is24Hours, data.onEndTimeChanged) }
     }
 
-    private fun showDatePicker(binding: DateTimeItemBinding) {
-        // The calendar starts from data.date so the picker opens on the current value, and the
-        // fields the picker does not set keep their values in the result.
-        val myCalendar = Calendar.getInstance()
-        myCalendar.time = data.date
+    private fun showDatePicker(context: Context) {
+        showPicker(data.date, { picked -> data.onDateChanged(picked) }) { calendar, notifyPicked ->
+            val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                calendar.set(year, monthOfYear, dayOfMonth)
+                notifyPicked()
+            }
 
-        val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            myCalendar.set(year, monthOfYear, dayOfMonth)
-            data.onDateChanged(myCalendar.time)
+            DatePickerDialog(
+                context,
+                StyleIds.PickerTheme,
+                dateSetListener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
         }
-
-        DatePickerDialog(
-            binding.root.context,
-            StyleIds.PickerTheme,
-            dateSetListener,
-            myCalendar.get(Calendar.YEAR),
-            myCalendar.get(Calendar.MONTH),
-            myCalendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
     }
 
-    private fun showTimePicker(binding: DateTimeItemBinding, time: Date, is24Hours: Boolean, onTimeChanged: (Date) -> Unit) {
-        val myCalendar = Calendar.getInstance()
-        myCalendar.time = time
+    private fun showTimePicker(context: Context, time: Date, is24Hours: Boolean, onTimeChanged: (Date) -> Unit) {
+        showPicker(time, onTimeChanged) { calendar, notifyPicked ->
+            val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+                calendar.set(Calendar.HOUR_OF_DAY, hour)
+                calendar.set(Calendar.MINUTE, minute)
+                notifyPicked()
+            }
 
-        val timeSetListener = TimePickerDialog.OnTimeSetListener { view, hour, minute ->
-            myCalendar.set(Calendar.HOUR_OF_DAY, hour)
-            myCalendar.set(Calendar.MINUTE, minute)
-            onTimeChanged(myCalendar.time)
+            TimePickerDialog(
+                context,
+                StyleIds.PickerTheme,
+                timeSetListener,
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                is24Hours
+            )
         }
+    }
 
-        TimePickerDialog(
-            binding.root.context,
-            StyleIds.PickerTheme,
-            timeSetListener,
-            myCalendar.get(Calendar.HOUR_OF_DAY),
-            myCalendar.get(Calendar.MINUTE),
-            is24Hours ).show()
+    // The calendar starts from the current value so the picker opens on it, and the fields the
+    // picker does not set keep their values in the result. The dialog's listener writes the picked
+    // fields into the calendar and then calls notifyPicked.
+    private fun showPicker(
+        current: Date,
+        onPicked: (Date) -> Unit,
+        createDialog: (calendar: Calendar, notifyPicked: () -> Unit) -> Dialog
+    ) {
+        val calendar = Calendar.getInstance()
+        calendar.time = current
+        createDialog(calendar) { onPicked(calendar.time) }.show()
     }
 
     override fun createViewHolder(view: View) : DateTimeViewHolder {
